The log text and source layout of the saved-file accessor in the software install wizard need tidying. When the planning info holds no file selections, the warning reads "Previously selected file is empty.", which suggests a file with no content rather than no saved selection. With one saved file the info line says "1 files". The lookup methods for the file selection info and the multi-part NDU flag have no documentation and are tab-indented, unlike the rest of the class. Logs should say plainly what happened, and the class should be consistent and documented. Behaviour and results must stay exactly as they are.

This class reads the file paths stored in the planning info for the wizard's current system and turns each into a `File`. `getPreviouslySelectedFiles` fetches the `FileSelectionInfo` and logs a warning when `fileSelections` is empty. Otherwise it builds the list, logs a count line, and then logs each absolute path. `hasPreSelectedFiles` calls the getter and reduces the result to a boolean. `getFileSelectionInfo` and `requiresMultiPartNdu` are thin lookups on the planning info. The wizard steps and the helper call all four, so names, signatures and return values have to stay as they are.

The user-facing part here is the log output, and it has two wording problems. The warning "Previously selected file is empty." is logged when the list of selections is empty, not when some file has no content. Anyone reading a support log could easily think a package file was truncated. The count line concatenates the size with a fixed " files:", so one selection gives "Previously selected 1 files:". The per-file path lines that follow are fine and stay unchanged.

For the warning, I want a sentence that names what is actually missing: "No previously selected files are stored in the planning info." It is still logged at warning level, and the method still returns null right after it. The null-versus-empty contract is already documented in the inline comment and relied on by callers, so I leave it alone. For the count line, I store the size in a local `count` and choose " file:" or " files:" with a conditional. That keeps one log call and uses only what the file already has.

Two examples show the difference. With an empty `fileSelections`, the log currently says "Previously selected file is empty." and afterwards says "No previously selected files are stored in the planning info."; in both cases null is returned. With a single entry whose path is relative, the current log prints "Previously selected 1 files:" followed by the absolute path, and the new log prints "Previously selected 1 file:" followed by the same path. With three entries, both versions print "Previously selected 3 files:".

The second part is the class's own style. `getFileSelectionInfo` and `requiresMultiPartNdu` are indented with tabs, while everything above them uses four spaces. The first one also splits `_data.getSysId()` across two lines with trailing tabs. I re-indent both methods with four spaces and join that call onto one line. I also give each a short Javadoc in the same form as the other methods. For `getFileSelectionInfo`, the doc records what the header comment already says: the planning info is looked up on every call, so the result follows later changes to the wizard data. For `requiresMultiPartNdu`, it says the flag comes from the saved file selection. I keep "NDU" as it stands.

In `hasPreSelectedFiles`, the local is declared with the raw `List` type and odd spacing, and the body is an `if` that returns true followed by `return false`. I type the local as `List<File>`, which is what the getter returns. I replace the branch with a single `return list != null && !list.isEmpty()`. That is the same truth table: null gives false, an empty list gives false, and anything else gives true. The getter never actually returns an empty list, but the check costs nothing and matches the existing comment. The fact that each call rebuilds and re-logs the list moves from the inline comment into the method's Javadoc, so callers see it before calling. The inline comment keeps only the null/empty note. I do not change the rebuild itself, because the header comment and callers such as `StartStep` and `PreStagedPkgStep` probably rely on fresh results.

I also update the getter's Javadoc to say the list is rebuilt from the planning info on each call, and to give the null case as an `@return`. Every existing comment stays true. The header comment still describes the rebuilding correctly, and the inline comment about returning null on an empty selection still matches the code beside it.

A test should pin down the new log texts for zero, one and several selections. It should check that zero selections still yield null, and that one selection yields a one-element list whose entry carries the stored path. It should also check that `hasPreSelectedFiles` gives the same answers as before for those three cases. `requiresMultiPartNdu` should still reflect the planning info's `requiresMultiPartNDU` field for both true and false.

@@ -28,7 +28,10 @@
     }
     
     /**
-     * Gets the previously selected files, or null if there are none.
+     * Gets the files previously selected for the wizard's current system,
+     * rebuilt from the planning info on every call.
+     *
+     * @return the previously selected files, or null if there are none
      */
     public List<File> getPreviouslySelectedFiles()
     {
@@ -37,7 +40,7 @@
         SWInstallPlanningInfo.FileSelectionInfo fileSelectionInfo = getFileSelectionInfo();
         if (fileSelectionInfo.fileSelections.isEmpty())
         {
-            _logger.warning("Previously selected file is empty.");
+            _logger.warning("No previously selected files are stored in the planning info.");
             return null;
         }
 
@@ -51,7 +54,8 @@
             _previouslySelectedFiles.add(fileTemp);
         }
 
-        _logger.info("Previously selected " + _previouslySelectedFiles.size() + " files:");
+        int count = _previouslySelectedFiles.size();
+        _logger.info("Previously selected " + count + (count == 1 ? " file:" : " files:"));
         for (File file : _previouslySelectedFiles)
         {
             _logger.info(file.getAbsolutePath());
@@ -62,28 +66,35 @@
 
     /**
      * Returns true if there are previously selected files.
+     * <p>
+     * This rebuilds the list, and logs it again, on every call.
      */
     public boolean hasPreSelectedFiles()
     {
-        // Rebuilds and logs the list again on each call; a null or empty list both give false.
-        List   list = getPreviouslySelectedFiles();
-        if (list != null  &&  list.size() != 0) return true;
-        return false;
+        // A null or empty list both give false.
+        List<File> list = getPreviouslySelectedFiles();
+        return list != null && !list.isEmpty();
     }
     
     
-	public SWInstallPlanningInfo.FileSelectionInfo getFileSelectionInfo()
-	{
-		SWInstallPlanningInfo plan = this._data.getPlanningInfo(_data
-						.getSysId());		
-		return plan.fileSelectionInfo;
-	}
+    /**
+     * Gets the file selection info of the planning info for the wizard's
+     * current system. The planning info is looked up on every call, so the
+     * result follows later changes to the wizard data.
+     */
+    public SWInstallPlanningInfo.FileSelectionInfo getFileSelectionInfo()
+    {
+        SWInstallPlanningInfo plan = this._data.getPlanningInfo(_data.getSysId());
+        return plan.fileSelectionInfo;
+    }
 
-	
-	public boolean requiresMultiPartNdu()
-	{
-		return getFileSelectionInfo().requiresMultiPartNDU;
-	}
+    /**
+     * Returns true if the saved file selection requires a multi-part NDU.
+     */
+    public boolean requiresMultiPartNdu()
+    {
+        return getFileSelectionInfo().requiresMultiPartNDU;
+    }
 	
 
 }
